The splash test only checks that a close happens, not that it happens once. After the countdown closes the splash, or after a skip tap, nothing shows that the timer has stopped. A leftover timer could fire onSplashClose a second time. A repeated tap on skip could do the same. The test should pin down that each splash closes exactly once, whatever time passes or however often skip is tapped.

In the first case the test walks the skip label from 5 down to 1 with Mobi.pass(1000). It then asserts that splash.names is exactly onSplashLoaded, onSplashShow, onSplashClose and that the container is empty. It moves straight on to Mobi.waitASecond and the next request. No time passes after the close, so a countdown that keeps ticking and calls onSplashClose again would go unnoticed. The skip case is weaker. It clicks mobi_tv_skip once and checks skipped.has("onSplashClose") and an empty container, both with no time passing. has only says the event occurred at least once. If the skip handler removes the view but leaves the five-second countdown running, a second close would arrive later and the test would never see it.

For the countdown case the simplest sharpening is to let more time pass after the close and repeat the exact list assertion. With Mobi.pass(2000) the expected list stays the same three names. Any extra onSplashClose would make the list four long and fail the assertEquals. For the skip case, exact-list comparison is less safe. The test awaits only onSplashLoaded before tapping, so whether onSplashShow is already recorded is not pinned. So I count occurrences instead: Collections.frequency(skipped.names, "onSplashClose") must be 1. Comparing with Arrays.asList already implies names is a List, so frequency applies. That needs the java.util.Collections import.

I also want a second tap on skip to be harmless. The view is detached after the first tap, so I keep the TextView in a local before clicking. That is the same way the first case holds skip through view.findViewById. I then click it again after the time has run out. A double tap or a late click on a detached splash is exactly where a close could be reported twice.

The time I let pass in the skip case is 6000 ms. That is longer than the five-second countdown the first case demonstrates, so any countdown left running would have expired inside the window. The extra time does not hurt the later cases: Mobi.waitASecond still follows, and more elapsed time can only satisfy the interval ActionGuard wants between requests. The container must also stay empty through all of this. A stale timer that re-added the view would be caught by the childCount check.

Concretely, under the present lines a skip that leaves the countdown running records onSplashClose at the tap and again five seconds later. The test still passes, because it stops looking right after the tap. Under the new lines the frequency check sees 2 instead of 1 and fails. A correct implementation yields 1 and an empty container. In the first case a correct splash keeps its three-name list after the extra 2000 ms.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import sdk.ads.core.util.permission.PermissionActivity;
 import testsupport.Events;
@@ -67,6 +68,11 @@
         }
         assertEquals(Arrays.asList("onSplashLoaded", "onSplashShow", "onSplashClose"), splash.names);
         assertEquals(0, container.getChildCount());
+        // Once closed the countdown must have stopped: further time passing records no second
+        // onSplashClose and puts nothing back into the container.
+        Mobi.pass(2000);
+        assertEquals(Arrays.asList("onSplashLoaded", "onSplashShow", "onSplashClose"), splash.names);
+        assertEquals(0, container.getChildCount());
 
         Mobi.waitASecond();
         Events<MobiSplashAdListener> skipped = Events.of(MobiSplashAdListener.class);
@@ -75,8 +81,16 @@
         Stub.await("second splash", () -> skipped.has("onSplashLoaded"));
         // Tapping skip closes at once: onSplashClose is recorded and the view is removed without
         // any time passing.
-        container.getChildAt(0).findViewById(R.id.mobi_tv_skip).performClick();
+        TextView skipButton = container.getChildAt(0).findViewById(R.id.mobi_tv_skip);
+        skipButton.performClick();
         assertTrue(skipped.has("onSplashClose"));
+        assertEquals(0, container.getChildCount());
+        // A skip must also stop the countdown. Letting more than the five seconds run out and
+        // tapping skip again on the detached view still leaves exactly one onSplashClose and an
+        // empty container.
+        Mobi.pass(6000);
+        skipButton.performClick();
+        assertEquals(1, Collections.frequency(skipped.names, "onSplashClose"));
         assertEquals(0, container.getChildCount());
 
         Mobi.waitASecond();
